When a network goes stale and a new visit is started, the session it is judged by keeps its old start time. So the network still counts as stale afterwards, and every later check starts yet another visit. A new visit should begin a fresh session.

Staleness is measured from firstSeenTime. isStale returns true once the time since firstSeenTime is greater than getSessionTimeout and the state is neither ENTERED nor DWELLED. The receiver calls isStale and then reset on the network. reset only replaces visitId with a new UUID and leaves firstSeenTime alone. So right after reset, isStale still gives true on the next scan. The network then gets a brand-new visit id each time it is checked, and no visit lasts. That breaks the meaning of a visit as one stretch of presence.

Take the 7,200,000 ms timeout and a network first seen 3 hours ago in state EXITED. Today isStale gives true and reset sets a new visitId. The next check still sees a session length of 3 hours, so it gives true again. With the fix, reset moves firstSeenTime to the current time. The next check sees a session length near 0 and gives false until another two hours pass without ENTERED or DWELLED.

I restart the clock inside reset rather than in the receiver, because starting a visit is what reset means. Putting it there also keeps every caller consistent. I touch only firstSeenTime. The event lists, lastStateTime and lastEventType stay as they are, so the rest of the state machine behaves as before. Clearing more would be a separate decision.

There is one edge case. A firstSeenTime of 0 or less means the network is never stale. If reset were ever called on such a network, setting the time would suddenly make it eligible for staleness. To avoid that, the new start time is applied only when firstSeenTime is already above 0. reset is probably only reached after isStale has returned true, which requires a positive firstSeenTime, so in practice the guard just keeps that rule intact. The comments on reset and isStale must change, since reset no longer keeps all times. A test should pin that a stale EXITED network is no longer stale right after reset, that getVisitID changes, and that a network with firstSeenTime 0 keeps 0 after reset.

@@ -394,11 +394,15 @@
     }
 
     /**
-     * Only a new visit id is started; event lists and times are kept.
+     * Starts a new visit id and, for a network that has been seen, restarts the session clock so
+     * that the new visit is not stale from the start. Event lists and the other times are kept.
      */
     @Override
     void reset() {
         visitId = UUID.randomUUID().toString();
+        if (firstSeenTime > 0) {
+            firstSeenTime = System.currentTimeMillis();
+        }
     }
 
     List getPendingEvents() {
@@ -421,7 +425,8 @@
      * A network is never stale while firstSeenTime is 0 or less. Otherwise it is stale once the
      * session exceeds getSessionTimeout and the state is neither ENTERED nor DWELLED. For example,
      * with the default 7,200,000 ms timeout, a network first seen 3 hours ago is stale when EXITED
-     * but not when DWELLED.
+     * but not when DWELLED. reset restarts the session, so after it the network is not stale again
+     * until another full timeout has passed.
      */
     boolean isStale() {
         boolean stale = false;
